The line icons ignore tinting. Each one is drawn in a fixed near-black, and the only way to recolor it today is to set a color filter on the drawable by hand. An image tint set on the ImageView, or a call to setTint on the drawable, has no effect. Icons on dark or accent backgrounds, and icons that should change color when pressed, selected or disabled, therefore stay black. The icons should honor a tint, including a state-dependent one, with any explicitly set color filter still taking precedence.

StudioIcon draws every icon with one shared Paint. Its color is fixed to rgb(23, 23, 23) in the constructor. The drawable overrides setAlpha and setColorFilter and passes both straight to that paint, so those two ways of changing the look already reach every stroke and every dot. Tint is different. Drawable's own setTintList and setTintMode do nothing unless a subclass overrides them, and Drawable.setTint only wraps its color in a single-color list and forwards it to setTintList. An ImageView that holds one of these icons and is given an image tint calls into a method that drops the value, so the strokes stay near-black.

Every caller in the program builds a fresh StudioIcon and hands it to an ImageView through setImageDrawable. Tint is the obvious way for those views to recolor the icon for dark surfaces or for pressed and selected states. Today they would have to set a color filter on the drawable directly, and a plain color filter cannot follow view state.

I will override setTintList and setTintMode, report isStateful when the tint list is stateful, and react in onStateChange. The tint becomes a PorterDuffColorFilter on the same shared paint, so it reaches the strokes, the arcs, the circles and the filled dots of the default case without touching draw. One alternative is to change the paint's color directly to the tint color. That would overwrite the color the constructor sets and the alpha that setAlpha stores in the paint. Filtering keeps the paint's own color and alpha and only transforms them, which is how the platform drawables tint.

Tint and an explicit color filter both want the paint's one color-filter slot, so they need a defined precedence. I follow the platform convention: a filter set through setColorFilter wins, and the tint applies only while no explicit filter is set. To make that work, setColorFilter now stores the filter in its own field, explicitFilter, instead of writing it straight into the paint. A small applyFilter helper then installs either the explicit filter or the tint filter. Passing null to setColorFilter clears the override and lets the tint show again. Because the explicit filter now lives in a field, overriding getColorFilter to return it is cheap and keeps that getter honest.

The default mode is SRC_IN. With the tint as source and the paint color as destination, the result is the tint color scaled by the paint's alpha, which is what setAlpha controls. A faded icon therefore stays faded after tinting. A null mode passed to setTintMode falls back to SRC_IN rather than leaving the filter without a mode.

The state handling is the part to get right. A single updateTintFilter method takes the state array, picks the color with getColorForState, and falls back to the list's default color. It rebuilds the PorterDuffColorFilter only when the color or the mode differs from the ones last applied, and it remembers those in tintColor and tintFilterMode. It returns whether the tint filter changed. onStateChange passes that result back, so the view redraws only when the pressed or selected color actually differs. setTintList and setTintMode call it with getState() and invalidate only on a change. Clearing the tint with a null list drops the filter, so the paint shows its own near-black again, or the explicit filter if one is set. While an explicit filter is active, a tint change can still report true even though nothing on screen changes. That costs one extra invalidate and nothing else, so I leave it.

Here is a concrete case. Take a "check" icon in an ImageView with an image tint of plain white. Today the tint is discarded and the check draws in rgb(23, 23, 23). After the change, setTintList receives a one-color white list and updateTintFilter installs a SRC_IN white filter, so the check draws white at the paint's alpha. If setAlpha(128) was also called, the result is white at half opacity.

A second case uses a stateful list whose pressed entry is red and whose default is gray. isStateful now reports true, so the view sends its drawable state. A press picks red, the filter is rebuilt, and onStateChange returns true. A later state change that still resolves to gray after release returns false the second time, because the color and mode match what is already applied.

Nothing changes for callers that never tint or filter. The tint field stays null, applyFilter installs a null filter, and the paint draws exactly as before. draw, the shapes, the intrinsic size of 24 and the opacity are all untouched. The class header currently says that alpha and color filters apply to all shapes. I will extend that sentence to cover tinting and to state that the explicit filter wins. The three new imports are ColorStateList, PorterDuff and PorterDuffColorFilter. The overridden methods need API 21, which the platform tint machinery requires anyway.

A test should check several things. A single-color tint produces that color at the paint's alpha. A stateful list switches color through setState and reports a change only when the resolved color differs. setColorFilter overrides the tint, and clearing it with null restores the tint. A null tint list brings back the original rgb(23, 23, 23) strokes. The default three-dot icon is tinted as well. It switches the paint to FILL and back but never touches the color filter, so this case should pass, and the test should confirm it.

@@ -2,22 +2,32 @@
  * Draws small line icons chosen by name on a 24 by 24 design grid that is stretched to the
  * drawable's bounds. draw maps the grid onto the bounds, and the switch picks the strokes. Any
  * name not listed falls through to a row of three filled dots. One shared stroke paint serves
- * every shape, so alpha and color filters set on the drawable apply to all of them.
+ * every shape, so alpha, color filters and tints set on the drawable apply to all of them. A
+ * color filter set explicitly takes precedence over the tint, as it does for platform drawables.
  */
 package com.daltano.chatgpt.profiles;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 final class StudioIcon extends Drawable {
     private final String name;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shape = new Path();
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private ColorFilter explicitFilter;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+    private PorterDuff.Mode tintFilterMode;
 
     StudioIcon(String name) {
         this.name = name;
@@ -79,7 +89,49 @@
         canvas.restore();
     }
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
-    @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); invalidateSelf(); }
+    /**
+     * An explicit filter wins over the tint. Passing null clears it and lets the tint show again.
+     */
+    @Override public void setColorFilter(ColorFilter filter) { explicitFilter = filter; applyFilter(); invalidateSelf(); }
+    @Override public ColorFilter getColorFilter() { return explicitFilter; }
+    /**
+     * Tinting recolors every stroke and dot while keeping the paint's alpha. An image tint on an
+     * ImageView arrives here, and Drawable.setTint arrives here as a single-color list.
+     */
+    @Override public void setTintList(ColorStateList list) {
+        tint = list;
+        if (updateTintFilter(getState())) invalidateSelf();
+    }
+    @Override public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        if (updateTintFilter(getState())) invalidateSelf();
+    }
+    @Override public boolean isStateful() { return tint != null && tint.isStateful(); }
+    @Override protected boolean onStateChange(int[] state) {
+        boolean changed = updateTintFilter(state);
+        if (changed) invalidateSelf();
+        return changed;
+    }
+    /**
+     * Picks the tint color for the given state and rebuilds the filter only when the color or the
+     * mode differs from the one in use. Returns whether the tint filter changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            applyFilter();
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor && tintMode == tintFilterMode) return false;
+        tintColor = color;
+        tintFilterMode = tintMode;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        applyFilter();
+        return true;
+    }
+    private void applyFilter() { paint.setColorFilter(explicitFilter != null ? explicitFilter : tintFilter); }
     /**
      * The drawable reports TRANSLUCENT because only the strokes are painted and everything else
      * stays transparent.
